Every voice lookup of a track by title builds a full JSON list of up to 250 tracks and then reads it back, although only ids and titles are compared. Title search should read the stored rows directly, with the same matching rules and results.

Today `find` calls `list()`, which runs the newest-tracks query and wraps every row in a new `JSONObject` inside a `JSONArray`. `find` then walks that array and pulls `id` and `title` back out with `optLong` and `optString`. The callers use `find` when a track is requested by title, so every such request allocates up to 250 JSON objects, boxes each id, and discards them all. This happens even when the exact match is the first row and the loop returns at once. The JSON shape only matters for what `list()` sends to the UI. The search needs nothing but the two columns straight from the cursor.

The direct fix is for `find` to run the same query itself and read `cursor.getLong(0)` and `cursor.getString(1)` while it iterates. I keep the query in one shared constant used by both methods. That way `find` still searches exactly the rows `list()` returns: the 250 newest, ordered by `added` descending. The class description promises this. I do not push the matching into SQL with `LIKE` or `LOWER`. SQLite's case folding differs from `toLowerCase(Locale.GERMAN)`, and the exact-match-before-partial rule would have to be rebuilt there. Keeping the comparison in Java preserves both.

Behaviour has to stay identical, including when something fails. `list()` swallows any exception and returns the rows it had collected, so `find` saw a partial list. The new loop catches and ignores exceptions the same way and returns `first` or `partial` from the rows read so far. An exact match still returns from inside the loop. `title` is declared NOT NULL, so `getString(1)` never yields null, and the old null-object skip has nothing left to guard. The `synchronized` locking is unchanged.

For example, with "Meeresrauschen" (newer) and "Meer" stored, `find("meer")` first records the newer row's id as the partial match. It then returns Meer's id on the exact match, both now and after the change. `find("")` returns the newest id, or -1 for an empty table. A test should pin these cases and a no-match query returning -1. The difference is that no JSON objects are created along the way.

@@ -146,10 +146,12 @@
     }
 
 
+    // Only the 250 newest tracks are returned; find searches exactly the same rows.
+    private static final String NEWEST_TRACKS_QUERY = "SELECT id,title FROM music ORDER BY added DESC LIMIT 250";
+
     synchronized JSONArray list() {
         JSONArray result = new JSONArray();
-        // Only the 250 newest tracks are returned.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,title FROM music ORDER BY added DESC LIMIT 250", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(NEWEST_TRACKS_QUERY, null)) {
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject();
                 item.put("id", cursor.getLong(0));
@@ -184,18 +186,19 @@
      */
     synchronized long find(String query) {
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.GERMAN);
-        JSONArray tracks = list();
         long first = -1;
         long partial = -1;
-        for (int i = 0; i < tracks.length(); i++) {
-            JSONObject track = tracks.optJSONObject(i);
-            if (track == null) continue;
-            String title = track.optString("title").toLowerCase(Locale.GERMAN);
-            if (first < 0) first = track.optLong("id");
-            // An exact title wins; otherwise the newest title that contains the words.
-            if (!needle.isEmpty() && title.equals(needle)) return track.optLong("id");
-            if (!needle.isEmpty() && partial < 0 && title.contains(needle)) partial = track.optLong("id");
-        }
+        // Reads the rows directly instead of building the JSON list only to search it.
+        try (Cursor cursor = getReadableDatabase().rawQuery(NEWEST_TRACKS_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String title = cursor.getString(1).toLowerCase(Locale.GERMAN);
+                if (first < 0) first = id;
+                // An exact title wins; otherwise the newest title that contains the words.
+                if (!needle.isEmpty() && title.equals(needle)) return id;
+                if (!needle.isEmpty() && partial < 0 && title.contains(needle)) partial = id;
+            }
+        } catch (Exception ignored) {}
         return needle.isEmpty() ? first : partial;
     }
 
